After a failed page load, the detail screen still behaves as if the article had loaded. The page-finished callback that follows the error marks a share as pending, opens the new-user guide and tries to autoplay video on a page that is not there. The no-network layout also never goes away: a later successful load still leaves the WebView hidden. The wanted behaviour is this. A failed load schedules neither the guide nor the autoplay and does not mark a share as pending. Guide or autoplay tasks left over from an earlier page are dropped when a new load starts or fails. The article view comes back once a later load finishes cleanly.

Today the client treats every `onPageFinished` the same way. It logs the URL and reads `getMGuideArtInfo()` and the stored guide preference. When `guideArtInfo != 1 && guideState == 0` it sets the share-pending flag and posts a `DelayedTipTask` 1500 ms out. When `getArtClassify(activity)` equals "1" it also posts an `AutoPlayVideoTask` 1000 ms out. None of this looks at whether the load succeeded.

`onReceivedError` is the only place that knows a load failed. Apart from calling super and logging, all it does is make the net-dis layout VISIBLE, make the WebView GONE and set the fixed title. WebView normally reports a main-frame failure before it calls `onPageFinished` for the same URL, so the finished callback runs right after the screen has switched to the error layout. It then schedules the guide and the autoplay as if nothing had gone wrong.

Here is a concrete case. Take `guideArtInfo` 0, a stored guide value of 0 and an article classified "1", and let the load fail. Today the error layout appears, share pending becomes true, the autoplay task runs `javascript:autoPlayVideo()` against an error page after 1000 ms, and the new-user reward screen opens after 1500 ms. The user then retries, probably through the activity's no-network layout, and the retry loads fine. Even so, the WebView stays GONE and the net-dis layout stays VISIBLE, because nothing in this client ever reverses those two `setVisibility` calls. The article has loaded but cannot be seen.

My fix is to track failure per main-frame load. A `loadFailed` flag is cleared in `onPageStarted`, because a new navigation begins there, and set in `onReceivedError`. `onPageFinished` checks it first. If the load failed, it sets share pending to false, logs that it is skipping the guide and autoplay, and returns. If the load succeeded, it restores the views and then runs the existing guide and autoplay logic unchanged.

For the restore step I keep a second flag, `showingNetError`. It records that this client itself put the error layout up, so a successful finish only touches visibility when this client switched it. I could have compared `getNetDisLayout(activity).getVisibility()` directly, but the activity probably sets up that layout's initial state itself. Forcing it to GONE on every finished page could fight with whatever the activity does. With the flag, the restore undoes exactly what `showNetError` did and nothing more.

The second half of the problem is stale delayed tasks. Suppose a page finishes and posts the 1500 ms guide, and then the user navigates again or the next load fails within that window. The old task still fires. Its only guard is `isFinishing()`, which says nothing about which page is on screen. So the two tasks are now kept in `pendingTipTask` and `pendingAutoPlayTask` instead of being constructed inline. A `cancelPendingTasks` helper removes both from the activity's handler and clears the references. It runs in `onPageStarted` and in `onReceivedError`. Removing a runnable that has already run or was never posted is harmless, so there is no need to track whether a task has fired.

I store the tasks as `Runnable` because `postDelayed` accepts them. The task classes are probably plain runnables, since they are passed straight to `postDelayed` today. Their constructors still take `this`, as before. `removeCallbacks` is wrapped in the same try/catch-and-print style the file already uses around `postDelayed`, because `getHandler(activity)` is accessed the same way.

Another option would be to skip scheduling in `onPageFinished` whenever the net-dis layout is visible, with no extra state. That mixes up "this load failed" with "the error screen is showing". It also does nothing for the recovery case. The explicit per-load flag answers both questions directly.

On share pending, a failed load now always ends with the flag set to false. That is deliberate. A pending share only makes sense for an article the user can see. Setting it explicitly, rather than leaving whatever the previous page set, keeps it from carrying over across a failure.

Several things stay the same. The guide condition, the 1500 ms and 1000 ms delays, the log texts for the start and finish of a load and for the not-new-user branch, the SSL cancel, and `shouldOverrideUrlLoading` are all untouched. The error layout and the "精彩文章" title are still applied exactly as before. They move into `showNetError`, and the onReceivedError comment is updated to say the layout lasts until a later load finishes without error. The class header comment is updated the same way and also notes that a failed load schedules neither task.

There is one edge case. If a WebView implementation fires `onPageStarted` again for its own error page after `onReceivedError`, the flag would be cleared too early. I believe the Chromium-based WebView does not do this for the deprecated callback path, but that is worth checking on a device. Same-document hash changes normally fire no `onPageStarted`, so they leave the flag alone.

A test should pin down three things. First, the sequence started, error, finished leaves share pending false, posts nothing to the handler, and keeps the WebView GONE. Second, a following started, finished sequence without an error makes the WebView VISIBLE and the net-dis layout GONE, and schedules the guide and autoplay under the usual conditions. Third, a finished page followed quickly by a new start removes both queued runnables before they fire.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for WebDetailActivity that logs page start and finish. When a page finishes, it
  * sets the activity's share-pending flag and, through the activity's handler, schedules the
- * new-user guide and video autoplay. Both delayed tasks check isFinishing before acting. SSL
- * errors cancel the load, load errors swap the WebView for the no-network layout, and navigation
- * to URLs not starting with "http" is swallowed.
+ * new-user guide and video autoplay. Both delayed tasks check isFinishing before acting, and both
+ * are dropped when a new load starts or fails. A failed load schedules neither task. SSL errors
+ * cancel the load, load errors swap the WebView for the no-network layout until a later load
+ * finishes without error, and navigation to URLs not starting with "http" is swallowed.
  */
 package com.wx.suixiang.activity.web;
 
@@ -26,6 +27,12 @@
 
 public final class DetailWebViewClient extends BaseWebViewClient {
     final WebDetailActivity activity;
+    // True from a main-frame error until the next load starts.
+    private boolean loadFailed;
+    // True while this client keeps the no-network layout over the WebView.
+    private boolean showingNetError;
+    private Runnable pendingTipTask;
+    private Runnable pendingAutoPlayTask;
 
     /**
      * activity is the detail screen whose views and flags the callbacks read and change. The other
@@ -41,6 +48,9 @@
         super.onPageStarted(view, url, favicon);
         WebDetailActivity.printLog(activity, activity, WebDetailActivity.getTag(activity),
                 "onPageStarted::[url = " + url + "]");
+        // A new load clears the previous failure and drops tasks scheduled for the previous page.
+        loadFailed = false;
+        cancelPendingTasks();
     }
 
     @Override
@@ -48,6 +58,14 @@
         super.onPageFinished(view, url);
         WebDetailActivity.printLog(activity, activity, WebDetailActivity.getTag(activity),
                 "onPageFinished::[url = " + url + "]");
+        if (loadFailed) {
+            // The error layout stays; guide and autoplay would act on an error page.
+            WebDetailActivity.setSharePending(activity, false);
+            WebDetailActivity.printLog(activity, activity, WebDetailActivity.getTag(activity),
+                    "onPageFinished::load failed, skip guide and autoplay");
+            return;
+        }
+        hideNetError();
 
         int guideArtInfo = MyApplication.Companion.getMGuideArtInfo();
         // The -1 default applies when the key was never stored, so a missing preference counts as
@@ -60,7 +78,8 @@
             try {
                 // The guide opens 1500 ms after load, and not at all if the activity is finishing
                 // by then.
-                WebDetailActivity.getHandler(activity).postDelayed(new DelayedTipTask(this), 1500);
+                pendingTipTask = new DelayedTipTask(this);
+                WebDetailActivity.getHandler(activity).postDelayed(pendingTipTask, 1500);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +94,8 @@
             try {
                 // Autoplay is scheduled only for artClassify "1". After 1000 ms it calls the
                 // page's autoPlayVideo JavaScript function.
-                WebDetailActivity.getHandler(activity).postDelayed(new AutoPlayVideoTask(this), 1000);
+                pendingAutoPlayTask = new AutoPlayVideoTask(this);
+                WebDetailActivity.getHandler(activity).postDelayed(pendingAutoPlayTask, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,14 +117,47 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebDetailActivity.printLog(activity, activity, WebDetailActivity.getTag(activity),
                 "onReceivedError::errorCode = " + errorCode + " , description = " + description);
-        // Errors hide the WebView and show the no-network layout. This deprecated overload is
-        // called by WebView only for main-resource errors.
+        // Errors hide the WebView and show the no-network layout until a later load finishes
+        // without error. This deprecated overload is called by WebView only for main-resource
+        // errors.
+        loadFailed = true;
+        cancelPendingTasks();
+        showNetError();
+    }
+
+    private void showNetError() {
+        showingNetError = true;
         WebDetailActivity.getNetDisLayout(activity).setVisibility(View.VISIBLE);
         WebDetailActivity.getWebView(activity).setVisibility(View.GONE);
         TextView tvTitle = activity.findViewById(R.id.tool_bar_normal_text);
         if (tvTitle != null) {
             // A fixed title replaces whatever page title TitleWebChromeClient may have set.
             tvTitle.setText("精彩文章");
+        }
+    }
+
+    private void hideNetError() {
+        // Only undo the switch this client made, so a clean load never touches other states.
+        if (!showingNetError) {
+            return;
+        }
+        showingNetError = false;
+        WebDetailActivity.getNetDisLayout(activity).setVisibility(View.GONE);
+        WebDetailActivity.getWebView(activity).setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingTasks() {
+        try {
+            if (pendingTipTask != null) {
+                WebDetailActivity.getHandler(activity).removeCallbacks(pendingTipTask);
+                pendingTipTask = null;
+            }
+            if (pendingAutoPlayTask != null) {
+                WebDetailActivity.getHandler(activity).removeCallbacks(pendingAutoPlayTask);
+                pendingAutoPlayTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
